A fractional buy or short sale that has been fully closed in several parts can still count as open, because adding the parts leaves a tiny floating-point remainder. Such positions should count as fully realized, while any genuine leftover, however small, must stay open.

For Buy and SellShort, hasOpenTransaction answers with a bare comparison, realizedQuantity less than quantity. Both are doubles, and realizedQuantity is probably accumulated elsewhere from several partial closes. Decimal fractions such as 0.1 have no exact binary form, so a sum of closes that equals the quantity on paper can land one step below it. The strict comparison takes that step for an unsold holding, and the transaction never stops being open.

A concrete case is a Buy of 0.8 closed by 0.7 and then 0.1. The sum in doubles is 0.7999999999999999, which is less than 0.8, so the getter returns true today. I want to look at what is left instead: about 1.1e-16 remains, and against an allowance of 0.8 times 1e-12 that is nothing, so the answer becomes false. A Buy of 10 with 4 realized leaves 6, far above its allowance, and is open both before and after.

The allowance has to scale with the quantity. A fixed cutoff would swallow a whole position in a coin held in very small amounts, and could be too tight for a holding of billions of units, where rounding errors are larger. Rounding both numbers to four decimals has the first problem too. A share of 1e-12 sits well above the error of even many additions, yet a remainder of 0.00000001 out of 1 still counts as open. The cost is that a true leftover below that share is treated as closed, which I accept. I take the absolute value of the quantity so that a negative one does not turn the allowance negative and make an exact match look open.

The factor belongs in the companion as a private constant, so BacktestingTransaction, which extends this class, gets the corrected getter without any new public name. BuyToCover and Sell keep returning false. Tests should pin the 0.7 plus 0.1 case for Buy and SellShort, an exact match, a zero quantity with nothing realized (not open, as now), a plain partial close, and a tiny position such as 0.00000001 with nothing realized, which must remain open. Whatever fills realizedQuantity still has to be checked for larger errors of its own, since this allowance only covers rounding.

@@ -94,11 +94,15 @@
 
   val hasOpenTransaction: Boolean
     get() {
-      // Buy and SellShort open a position and stay open while less than their quantity has been
-      // realized; BuyToCover and Sell only close, so they are never open.
+      // Buy and SellShort open a position and stay open while more than a rounding remainder of
+      // their quantity is unrealized; BuyToCover and Sell only close, so they are never open.
       return when (this.transactionTypeId) {
         StockTransactionType.Buy,
-        StockTransactionType.SellShort -> this.realizedQuantity < this.quantity
+        StockTransactionType.SellShort -> {
+          // Partial closes of 0.7 and 0.1 add up to 0.7999999999999999, which must close 0.8.
+          val openQuantity = this.quantity - this.realizedQuantity
+          openQuantity > Math.abs(this.quantity) * OPEN_QUANTITY_TOLERANCE
+        }
         StockTransactionType.BuyToCover,
         StockTransactionType.Sell -> false
       }
@@ -138,6 +142,12 @@
   }
 
   companion object {
+    /**
+     * Share of a transaction's quantity that may be left unrealized and still count as floating
+     * point error. It is relative so that very small and very large holdings are treated alike.
+     */
+    private const val OPEN_QUANTITY_TOLERANCE = 1e-12
+
     /**
      * Keys are the numeric type values as strings, e.g. "1" for Buy.
      */
